Every method of the recyclable statement wrapper repeats the same recycled check by hand before it forwards the call. The sixteen copies must all agree, yet nothing ties the check to the forwarding: a copy that is forgotten or mistyped would let a call through to a recycled statement without any sign. We want the rule to live in one place, so that using the wrapped statement always includes the check. Callers must notice no difference: same error code 21, same "Statement is recycled" message, same order of checks, flag still read on every call.

The wrapper has one job: refuse a call when the statement has been recycled, and otherwise pass it on untouched. Today each of the sixteen forwarding methods does this for itself. It reads `recycled.get()`, casts and unboxes the value, calls `ChannelFactory.throwSqliteError(21, "Statement is recycled")` when it is true, follows that with `throw null`, and only then calls the wrapped statement.

I find nothing wrong in any single copy. They all use the same code and the same text, and they all sit before the forwarded call. The weakness is structural: the check and the forwarding are two independent steps, and only the care of whoever writes the method keeps them together. A method with the check left out still compiles, and for a live statement it behaves perfectly.

That makes an omission hard to notice. It would only show once a statement is recycled, and then as a call reaching a wrapped statement that should no longer be touched, instead of the clear error with code 21. The repetition also buries what differs between methods: one meaningful line in each body sits beneath four lines that are identical everywhere, apart from an optional `this.`.

The obvious first step is a void helper that performs the check, called at the top of each method. That removes the repeated text but leaves the real weakness in place, because a method could still go straight to `statement` and forget the helper. I would be swapping a four-line convention for a one-line convention.

So I prefer a private `liveStatement()` that performs the check and returns the wrapped statement. Each method then forwards through the returned value, as in `liveStatement().getText(index)`. Getting hold of the statement and checking the flag become the same act, and a body that names `statement` directly stands out in review. The compiler still does not forbid that, since the helper itself reads `statement`, but the short way to write a method is now also the correct one.

I also considered passing the forwarded call as a lambda to a generic guard. It does not fit well here: the methods return strings, byte arrays, an int, doubles, longs, booleans or nothing, so I would need boxing or several functional shapes, and an object per call in paths such as `step` and `getLong` that probably run once per row or per column. A plain method that returns a reference avoids all of that.

Order matters, so I trace it. In `liveStatement().getLong(index)` the receiver is evaluated first, which means the flag is read before anything on the wrapped statement runs, just as now. The arguments are plain parameters, so evaluating them after the check has no visible effect. The flag is still read exactly once per call, and the helper stores nothing, so a statement recycled between two calls fails on the second.

Take `getText(2)` first. If `recycled.get()` gives true, the present body calls `throwSqliteError` with 21 and "Statement is recycled" and never reaches the wrapped `getText`. With the new body, `liveStatement()` makes the same call with the same two arguments, and no receiver is ever produced for `getText`. If the flag is false, both versions return whatever the wrapped `getText(2)` returns.

The second input worth tracing is `bindText(1, null)` on a recycled statement. Today `value.getClass()` comes before the recycled check, so the caller gets a `NullPointerException` and not the recycled error. That line has to stay ahead of `liveStatement()`, and the same holds for `bindBlob`. I leave both null checks where they are, because moving them into or after the helper would change which failure wins.

`close` needs separate attention because its check sits inside the `try`, and the comment there says the recycled error is caught and rethrown unchanged along with anything the wrapped close throws. I keep the `liveStatement()` call inside that `try`. The recycled error therefore still passes through the same `catch (Throwable thrown)` and the same `sneakyThrow`, and the comment remains accurate as written.

Two odd corners carry over with the check. A null from the adapter fails at unboxing with a `NullPointerException`, and `throw null` ends the branch for the compiler, firing only if `throwSqliteError` ever returns. The comments explaining both sit in `getText` at present, although they apply to every copy. They belong with the check, so I move them into the helper, where they describe the only place it happens.

The helper also needs a short comment of its own, stating that methods are meant to go through it and that its result must not be kept. The second point is the one way to misuse it: a method that held the returned statement across several steps would skip the fresh reading of the flag. None of the bodies does that, as each makes a single forwarded call, but the next person to add one should know.

The only difference I expect from outside is one more frame in the stack trace of a recycled error. The method names, parameters and results stay as they are, and so do the code and the message. Since the helper is private, nothing else can start to depend on it. The extra call is tiny and a likely candidate for inlining, so I do not plan around its cost.

A test should run every method against a stub statement that records its calls. With the flag true, each method must end in the recycled error and the stub must record nothing; with it false, the stub must see exactly one matching call with the same arguments, and its result must come back. I would add one case that flips the flag between two `step` calls, and one that passes null to `bindText` and `bindBlob` while recycled, to pin down that the `NullPointerException` still comes first.

@@ -19,15 +19,7 @@
 
     @Override
     public final String getText(int index) {
-        // The adapter's value is cast to Boolean and unboxed, so a null value would throw
-        // NullPointerException here.
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            // Ends the branch for the compiler. It is reached only if throwSqliteError returns,
-            // and it then throws NullPointerException.
-            throw null;
-        }
-        return statement.getText(index);
+        return liveStatement().getText(index);
     }
 
     @Override
@@ -35,11 +27,7 @@
         // The recycled error raised inside this try is also caught and rethrown unchanged,
         // together with anything the wrapped close throws.
         try {
-            if (((Boolean) recycled.get()).booleanValue()) {
-                ChannelFactory.throwSqliteError(21, "Statement is recycled");
-                throw null;
-            }
-            this.statement.close();
+            liveStatement().close();
         } catch (Throwable thrown) {
             // sneakyThrow throws by itself; the throw keyword only tells the compiler this path
             // does not return.
@@ -49,47 +37,27 @@
 
     @Override
     public final byte[] getBlob(int index) {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.getBlob(index);
+        return liveStatement().getBlob(index);
     }
 
     @Override
     public final int getColumnCount() {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.getColumnCount();
+        return liveStatement().getColumnCount();
     }
 
     @Override
     public final String getColumnName(int index) {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.getColumnName(index);
+        return liveStatement().getColumnName(index);
     }
 
     @Override
     public final double getDouble(int index) {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.getDouble(index);
+        return liveStatement().getDouble(index);
     }
 
     @Override
     public final long getLong(int index) {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.getLong(index);
+        return liveStatement().getLong(index);
     }
 
     @Override
@@ -97,38 +65,22 @@
         // Null check: null text throws NullPointerException before the recycled check and before
         // binding.
         value.getClass();
-        if (((Boolean) this.recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.bindText(index, value);
+        liveStatement().bindText(index, value);
     }
 
     @Override
     public final boolean isNull(int index) {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.isNull(index);
+        return liveStatement().isNull(index);
     }
 
     @Override
     public final void bindDouble(int index, double d) {
-        if (((Boolean) this.recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.bindDouble(index, d);
+        liveStatement().bindDouble(index, d);
     }
 
     @Override
     public final void bindLong(int index, long j) {
-        if (((Boolean) this.recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.bindLong(index, j);
+        liveStatement().bindLong(index, j);
     }
 
     @Override
@@ -136,47 +88,42 @@
         // Same null check as bindText. Here the array comes before the index in the parameter
         // order.
         value.getClass();
-        if (((Boolean) this.recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.bindBlob(value, index);
+        liveStatement().bindBlob(value, index);
     }
 
     @Override
     public final boolean step() {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        return statement.step();
+        return liveStatement().step();
     }
 
     @Override
     public final void reset() {
-        if (((Boolean) recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.reset();
+        liveStatement().reset();
     }
 
     @Override
     public final void bindNull(int index) {
-        if (((Boolean) this.recycled.get()).booleanValue()) {
-            ChannelFactory.throwSqliteError(21, "Statement is recycled");
-            throw null;
-        }
-        this.statement.bindNull(index);
+        liveStatement().bindNull(index);
     }
 
     @Override
     public final void clearBindings() {
+        liveStatement().clearBindings();
+    }
+
+    // Checks the recycled flag and returns the wrapped statement. Methods forward through this
+    // instead of using the field, so that no call goes out unchecked. The result must not be kept,
+    // because the flag can change between two calls.
+    private SqlStatement liveStatement() {
+        // The adapter's value is cast to Boolean and unboxed, so a null value would throw
+        // NullPointerException here.
         if (((Boolean) recycled.get()).booleanValue()) {
             ChannelFactory.throwSqliteError(21, "Statement is recycled");
+            // Ends the branch for the compiler. It is reached only if throwSqliteError returns,
+            // and it then throws NullPointerException.
             throw null;
         }
-        this.statement.clearBindings();
+        return statement;
     }
 
     // rethrows any exception from close() unchanged, checked ones included
